The test class covers each feature along one path only, and several settings and behaviours it relies on are never checked on their own. Nothing shows that a meal stopped halfway eats nothing, that an eaten block comes back as an item when BlockSpitBeBlock is off, or that a longer EntityDamageInterval hits less often. Nothing checks that several kept meals are spat back newest first, that ConsumeCountMultiple scales the bites needed, or that the cooldown ever ends. Other unchecked cases: a blacklist naming other items, AlwaysEdible at full food, the eaten-effect list switched off, and group effects at chance 0. Each deserves a case of its own.

The tests drive the mod tick by tick through press and eat, and read the result through state(), which joins food level, experience, the kept spit list for the player and the newest entity in the world. Every existing case follows the common road through its feature, and several knobs appear only where another test needs them as a side setting. ConsumeCountMultiple, for instance, appears only in the block-spit test, set to 0.125F to make a meal take one bite. Its scaling is never checked in its own right. I want each of these behaviours to have a case that fails on its own when it breaks.

First, the helpers. The pig test builds its entity in three lines: it looks the id up in class_2378.field_11145, calls method_5883(world), adds the entity with world.method_8649 and points client.field_1765 at a new class_3966. A second entity test needs exactly the same lines, so I move them into a spawn(String) helper. It sits next to lookAtStone, which does the same job for blocks, and the pig test calls spawn("pig"). I also need a way to let time pass with no key held for the cooldown case. So I add idle(int ticks), which runs the same client.method_1574() loop that press uses. I leave press alone, because its loop runs with a key held down and idle would describe it wrongly. The header comment lists the helpers, so it names the two new ones.

The first new case is a meal cut short. From eatsHeldItemThenSpitsItBack I know that 8 bites leave 80 bread particles, so each bite leaves 10. The pig test also says that a short gap between presses keeps the count going. So with bread held, eat(4) should leave 40 bread particles. The stack should still read "2 minecraft:bread" and state() should start with "10 0 null": food 10, experience 0, nothing kept. A second eat(4) then finishes the meal. The stack drops to "1 minecraft:bread" and state() starts with "15 0 [{id=minecraft:bread". Today nothing pins down that a partial meal changes nothing, so this case covers it.

Next is the block path with its default setting. eatsBlockLookedAt only checks that the stone turns to air and that particles show. The falling-block test carries EatenFoodLevel=1 in its entity tag, and its final food of 15 after bread plus stone minus the spat stone agrees with stone being worth 1. So with the stone looked at, eat(8) should take food from 10 to 11. A spit with BlockSpitBeBlock left off should give "10 0 [] minecraft:item[1 minecraft:stone]", and world.blocks should still read [minecraft:air]. The spat stone comes back as an item and is not put back as a block.

For entities, the pig test sets EntityDamageInterval to 2. Its comment says hits land at bites 2 and 4, each taking one point of health. With the interval at 4, the same eat(4) should hit only at bite 4. The pig then reads "minecraft:pig health 19.0" and is not yet removed. I compare with startsWith so that the slowness from the entity effect list does not tie this case to that list's exact contents. This needs assertFalse, so I import it next to assertEquals and assertTrue.

The kept spit list holding more than one meal is only ever seen in a setting where SpitCountMax 1 pushes the older meal out. I set SpitCountMax to 2 and use the same 0.125F multiplier so each meal is one bite. The player eats bread, empties the hand with method_7939(0), looks at the stone and eats again. Food should then be 10 + 5 + 1 = 16. The first spit should give back the stone, eaten last, as an item and take food to 15 while the bread stays kept. So state() starts with "15 0 [{id=minecraft:bread" and ends with "minecraft:item[1 minecraft:stone]". The second spit gives exactly "10 0 [] minecraft:item[1 minecraft:bread]". This pins the order and checks that food comes back per meal and not all at once.

ConsumeCountMultiple gets its own case. At 0.5F a meal is 8 × 0.5 = 4 bites. After eat(3) the bread is not eaten and state() starts with "10 0 null". One more bite, which comes quickly enough to keep counting, gives "15 0 [{id=minecraft:bread". I keep this separate from the apple case, because the apple's EatTimeSets entry overrides the usual time, and mixing the two would hide which rule failed.

The refusal test proves that the blacklist stops bread, that a whitelist without bread stops it, that AlwaysEdible off stops a full player, and that a 100-tick cooldown stops a second meal. Each of these has an allowing side that is never checked. A blacklist naming only minecraft:apple must still let bread through, so food reaches 15. With AlwaysEdible at its default, a player at food 20 must still eat. I check that through the stack dropping to one and the kept list starting with the bread. I do not check the food number, because the cap at full food is not something these tests settle. The cooldown must also end. After eat(8), idle(100) and another eat(8), food should be 20.

I cannot build a positive whitelist case. It would need the whitelist's own item list, and no test sets that field yet, so I stay with the fields already in use.

The eaten-effect list is switched off in start and only ever tested switched on. With it off, the experience bottle should still be eaten, leaving "1 minecraft:experience_bottle" in hand. Its EatEffectSets entry must not fire, so experience stays at 0 where the list-on case gives 7.

For effect strings, the chance test shows that a trailing 0 on a plain effect means it never applies. It also shows that "EffectGroup,1,..." applies every part that passes its own chance. By the same pattern the number after EffectGroup or OnlyOne is the chance of the whole set. So twenty tries of "EffectGroup,0,GiveExp,1|GiveExp,2" and "OnlyOne,0,GiveExp,100/GiveExp,1000" must leave experience at 0. Under today's tests a set that ignored its own chance would go unnoticed. This case would then show at least 20 × (3 + 100) and fail.

state() reads world.entities at size minus one, so a case without its own entities relies on the player being there. effectTypesPutThingsIntoTheWorld reads the world's new entities from index 1, which agrees with that. The cases where I call state() before anything is spat work the same way as the apple case.

Every new case builds on start's fresh client, world, player at food 10 and default config. None of them touches the config file, so the file spitDoesNothingWhenNothingEatenOrSpitOffInConfigFile restores stays as it is. No existing assertion is loosened: the pig test keeps its exact checks and only builds its pig through spawn, and the other tests are untouched apart from the header comment naming the helpers.

@@ -2,12 +2,14 @@
  * JUnit checks of the mod as fabric.mod.json joins it. launch runs once: it deletes the config
  * file so that defaults get written, then starts the mod, so the keys are registered a single time
  * for all tests. start gives each test a fresh client, world and player at food 10, plus a new
- * default config with the eaten-effect list off. press and eat drive the keys tick by tick, and
- * state() sums up food, experience, kept spits and the newest entity.
+ * default config with the eaten-effect list off. press and eat drive the keys tick by tick, idle
+ * lets ticks pass with no key down, spawn puts an entity in front of the player, and state()
+ * sums up food, experience, kept spits and the newest entity.
  */
 package net.SelreNix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.*;
@@ -63,6 +65,11 @@
 		press(0, bites * 4 - 3);
 	}
 
+	// Lets ticks pass with no key down
+	void idle(int ticks) {
+		for (int i = 0; i < ticks; i++) client.method_1574();
+	}
+
 	class_1799 hold(String item) {
 		// A stack of 2 is held, so one is left after a meal.
 		return player.mainHand = new class_1799(class_2378.field_11142.method_10223(new class_2960(item)), 2);
@@ -71,6 +78,14 @@
 	void lookAtStone() {
 		world.method_8501(new class_2338(0, 1, 2), class_2378.field_11146.method_10223(new class_2960("stone")).method_9564());
 		client.field_1765 = new class_3965(new class_2338(0, 1, 2));
+	}
+
+	// Spawns a fresh entity of the given id and makes it the one the player looks at
+	class_1297 spawn(String entity) {
+		class_1297 spawned = class_2378.field_11145.method_10223(new class_2960(entity)).method_5883(world);
+		world.method_8649(spawned);
+		client.field_1765 = new class_3966(spawned);
+		return spawned;
 	}
 
 	void effects(String... sets) {
@@ -103,6 +118,22 @@
 	}
 
 	@Test
+	void mealStoppedHalfwayGoesOnAtTheNextPress() {
+		class_1799 stack = hold("minecraft:bread");
+		eat(4);
+		// Four bites leave 40 particles but eat nothing yet: food, stack and kept spits are as
+		// before.
+		assertEquals(40, Collections.frequency(client.field_1687.particles, "minecraft:item[minecraft:bread]"));
+		assertEquals("2 minecraft:bread", stack.toString());
+		assertTrue(state().startsWith("10 0 null"));
+		// The next press comes soon enough to go on counting, so four more bites finish the
+		// bread.
+		eat(4);
+		assertEquals("1 minecraft:bread", stack.toString());
+		assertTrue(state().startsWith("15 0 [{id=minecraft:bread"));
+	}
+
+	@Test
 	void eatsBlockLookedAt() {
 		lookAtStone();
 		eat(8);
@@ -110,11 +141,20 @@
 	}
 
 	@Test
+	void eatenBlockSpitsBackAsItemByDefault() {
+		lookAtStone();
+		eat(8);
+		// A stone block is worth 1 food.
+		assertEquals(11, player.hunger.foodLevel);
+		press(1, 1);
+		// With BlockSpitBeBlock off, the stone comes back as an item and the block stays eaten.
+		assertEquals("10 0 [] minecraft:item[1 minecraft:stone] [minecraft:air]", state() + " " + world.blocks.values());
+	}
+
+	@Test
 	void eatsEntityLookedAtThenSpitsItBack() {
 		config.EntityDamageInterval = 2;
-		class_1297 pig = class_2378.field_11145.method_10223(new class_2960("pig")).method_5883(world);
-		world.method_8649(pig);
-		client.field_1765 = new class_3966(pig);
+		class_1297 pig = spawn("pig");
 		eat(4);
 		// Two hits, at bites 2 and 4, take the pig from 20 to 18 health, and the entity effect
 		// list has put slowness on it.
@@ -125,6 +165,17 @@
 		press(1, 1);
 		// The spat pig comes back at full health.
 		assertTrue(state().matches("10 0 \\[] minecraft:pig\\{.*} health 20.0"));
+	}
+
+	@Test
+	void longerEntityDamageIntervalHitsLessOften() {
+		config.EntityDamageInterval = 4;
+		class_1297 pig = spawn("pig");
+		eat(4);
+		// With an interval of 4, only bite 4 hits, so the pig loses a single point of health and
+		// is not eaten yet.
+		assertTrue(pig.toString().replaceAll("#\\d+", "").startsWith("minecraft:pig health 19.0"));
+		assertFalse(pig.removed);
 	}
 
 	@Test
@@ -193,6 +244,38 @@
 	}
 
 	@Test
+	void blackListLetsOtherItemsThrough() {
+		config.EnableBlackList = true;
+		config.EatBlackList = List.of("minecraft:apple");
+		hold("minecraft:bread");
+		eat(8);
+		// Only apples are listed, so the bread is eaten as usual.
+		assertEquals(15, player.hunger.foodLevel);
+	}
+
+	@Test
+	void fullPlayerStillEatsWithAlwaysEdibleOn() {
+		class_1799 stack = hold("minecraft:bread");
+		player.hunger.foodLevel = 20;
+		eat(8);
+		// AlwaysEdible is on by default, so the bread is eaten even at full food, and it is kept
+		// for a spit.
+		assertEquals("1 minecraft:bread", stack.toString());
+		assertTrue(String.valueOf(SpitPacketHandler.Spit.get(player.method_5667())).startsWith("[{id=minecraft:bread"));
+	}
+
+	@Test
+	void cooldownEndsOnceItsTicksHavePassed() {
+		config.EatCoolDown = 100;
+		hold("minecraft:bread");
+		eat(8);
+		// After 100 idle ticks the cooldown is over, so a second meal adds another 5 food.
+		idle(100);
+		eat(8);
+		assertEquals(20, player.hunger.foodLevel);
+	}
+
+	@Test
 	void eatTimeSetsEntryOverridesUsualTime() {
 		hold("minecraft:apple");
 		// The apple's EatTimeSets entry needs more than 8 bites: after 9 nothing is eaten yet, and
@@ -204,6 +287,17 @@
 	}
 
 	@Test
+	void consumeCountMultipleScalesTheBitesNeeded() {
+		// 8 × 0.5 = 4 bites per meal.
+		config.ConsumeCountMultiple = 0.5F;
+		hold("minecraft:bread");
+		eat(3);
+		assertTrue(state().startsWith("10 0 null"));
+		eat(1);
+		assertTrue(state().startsWith("15 0 [{id=minecraft:bread"));
+	}
+
+	@Test
 	void blockSpitBeBlockKeepsFallingBlockAndSpitCountMaxDropsOldest() {
 		config.BlockSpitBeBlock = true;
 		config.SpitCountMax = 1;
@@ -221,6 +315,25 @@
 	}
 
 	@Test
+	void spitsGiveBackKeptMealsNewestFirst() {
+		config.SpitCountMax = 2;
+		config.ConsumeCountMultiple = 0.125F;
+		hold("minecraft:bread");
+		eat(1);
+		player.mainHand.method_7939(0);
+		lookAtStone();
+		eat(1);
+		// Bread adds 5 and stone 1, and with room for two both stay kept.
+		assertEquals(16, player.hunger.foodLevel);
+		press(1, 1);
+		// The stone, eaten last, comes out first as an item, and the bread is still kept.
+		String first = state();
+		assertTrue(first.startsWith("15 0 [{id=minecraft:bread") && first.endsWith("minecraft:item[1 minecraft:stone]"));
+		press(1, 1);
+		assertEquals("10 0 [] minecraft:item[1 minecraft:bread]", state());
+	}
+
+	@Test
 	void eatEffectAppliedThenSpitTakesItOff() {
 		config.EnableEatenEffectList = true;
 		hold("minecraft:experience_bottle");
@@ -229,6 +342,15 @@
 		// back.
 		assertEquals(7, player.field_7495);
 		press(1, 1);
+		assertEquals(0, player.field_7495);
+	}
+
+	@Test
+	void eatEffectSkippedWhileEatenEffectListOff() {
+		class_1799 stack = hold("minecraft:experience_bottle");
+		eat(8);
+		// start turns the list off, so the bottle is eaten but its 7 experience is not given.
+		assertEquals("1 minecraft:experience_bottle", stack.toString());
 		assertEquals(0, player.field_7495);
 	}
 
@@ -263,4 +385,12 @@
 		for (int i = 0; i < 20; i++) effects("OnlyOne,1,GiveExp,100/GiveExp,1000");
 		assertTrue(player.field_7495 % 100 == 3 && player.field_7495 >= 2003 && player.field_7495 <= 20003);
 	}
+
+	@Test
+	void groupsAtChanceZeroApplyNoneOfTheirParts() {
+		// The number after EffectGroup or OnlyOne is the chance of the whole set, so at 0 neither
+		// form gives anything, however many tries.
+		for (int i = 0; i < 20; i++) effects("EffectGroup,0,GiveExp,1|GiveExp,2", "OnlyOne,0,GiveExp,100/GiveExp,1000");
+		assertEquals(0, player.field_7495);
+	}
 }
